When a tablet video row is rebound with fewer than three entries, the slots past the end of the list keep whatever the previous bind left. A recycled row that showed three videos and now gets two still shows the old third video. Missing second and third entries should collapse those sections, just as non-media entries already do, so stale content never appears.

`bindDatatoViewHolder` walks `section.mContentsList` from 0 up to its size and switches on the index. Holders 2 and 3 only change when the loop reaches their index. There they are either made VISIBLE and bound, or set to GONE when the entry is not a `MediaModule`. A comment above the loop admits the consequence: a shorter list leaves unreached slots as they were. These holders live inside a row view holder that the adapter reuses. The adapter creates it once and calls `bindDatatoViewHolder(row, position)` for each position. So the untouched state is simply the last row's state. For example, bind [a, b, c] and then rebind the same holder with [m1, m2]. The loop runs for i = 0 and 1 only, so the third section stays VISIBLE and still shows c. With [m1] alone, both the second and third sections keep their old content.

The cause is that the loop is bounded by the list instead of by the slots. I'd rather change the bound than add a cleanup pass after the loop. A pass that resets holders 2 and 3 to GONE before binding would also work, but it toggles visibility on every bind and duplicates the hide logic. Visiting every slot keeps a single rule: a slot whose entry is absent is treated exactly like a slot whose entry is not a `MediaModule`. That rule already exists in cases 1 and 2, so those branches need no change. I'll iterate i from 0 to 3. When i is past the end of the list, item is null, module stays null, and the existing else branches collapse the section.

The first slot needs care. Today it is bound "whatever its entry is", which for a non-module entry means `bindDatatoViewHolder(null, pos)` on `MediaSectionVH`. I don't want an empty list to start calling that with null where it never did before. So case 0 only binds while i is below the list size, and the first section stays as it was for an empty list. Lists longer than three behave as before: entries beyond index 2 never matched a case, and now the loop simply stops at 3. A null `mContentsList` still throws inside the try and is printed, as today.

After the change, [m1, m2] binds holders 1 and 2 and sets holder 3 to GONE. [m1] sets both 2 and 3 to GONE. [] leaves holder 1 untouched and sets 2 and 3 to GONE. [m1, x, m3] still shows 1 and 3 and collapses 2. The comment above the loop becomes false and must be rewritten. The class header should also say that a missing entry collapses its slot. A test should bind a three-item row, then rebind the same holder with two items and assert the third holder's itemView is GONE. It should also check that the same rebind with three items brings it back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a tablet row of three video sections, each child layout wrapped in its own MediaSectionVH.
  * bindDatatoViewHolder maps list entries 0, 1 and 2 onto the three holders in order; the first is
- * bound whatever its entry is, while the second and third are shown only when their entry is a
- * MediaModule and otherwise collapsed with GONE. Holders whose layout is missing stay null and are
- * skipped. Exceptions are printed and swallowed.
+ * bound whatever its entry is and left untouched when the list is empty, while the second and
+ * third are shown only when their entry exists and is a MediaModule and are otherwise collapsed
+ * with GONE, so a recycled row never keeps sections from an earlier bind. Holders whose layout is
+ * missing stay null and are skipped. Exceptions are printed and swallowed.
  */
 package com.sollario.peltato.viewholder.mediafront_tablet;
 
@@ -65,11 +66,13 @@
     public void bindDatatoViewHolder(Adapter_MediaFront_Tablet.RowVideoTriple section, int pos) {
         try {
             ArrayList<Object> items = section.mContentsList;
-            // A list shorter than three leaves unreached slots as they were: two entries bind the
-            // first two holders and leave the third visible or GONE as the previous bind left it.
-            for (int i = 0, count = items.size(); i < count; i++) {
+            int count = items.size();
+            // All three slots are visited even when the list is shorter, so a recycled row does not
+            // keep sections from its previous bind: a missing entry is treated like a non-module
+            // entry, and two entries bind the first two holders and collapse the third with GONE.
+            for (int i = 0; i < 3; i++) {
 
-                Object item = items.get(i);
+                Object item = i < count ? items.get(i) : null;
                 Adapter_MediaFront.MediaModule module = null;
                 // Anything other than a MediaModule becomes null instead of throwing on the cast.
                 if (item instanceof Adapter_MediaFront.MediaModule) {
@@ -78,7 +81,9 @@
 
                 switch (i) {
                     case 0:
-                        if (mSectionFPhotoVH1 != null) {
+                        // With no entry at all the first section is left as it is rather than bound
+                        // to null.
+                        if (mSectionFPhotoVH1 != null && i < count) {
                             mSectionFPhotoVH1.bindDatatoViewHolder(module, pos);
                         }
                         break;
